The countdown on an auction card is tied to its dto by a key made from the dto's hashCode as a string. That key expression is written out separately where a countdown is cancelled, where one is started and where the closed text is shown for an expired one. The "is this key the one for the dto bound now" check, with its null guard, is copied into both timer callbacks. If one copy ever changes, stale timers could overwrite a recycled card, or cancels could miss their task. The key should be derived and matched in one place only, with no change in what the card shows.

Countdowns for this holder live in a shared timer under the child adapter, and they are found again only by a string key. Today that key is spelled `model.hashCode() + ""` in `cancelTimerTask`, twice in `startTimerTask` (once for `task.setKey`, once for the expired branch that calls `onTimerFinish`), and `auctionDto.hashCode() + ""` in both `onTimerFinish` and `onTimerTicks`. The two callbacks also repeat the same guard: return early when `auctionDto` is null, then compare with `TextUtils.equals`.

Nothing is broken yet, but these copies have to stay in step by hand. If someone changes how the key is built in `startTimerTask`, for example by adding a prefix, and forgets `cancelTimerTask`, the removal in `setData` stops finding the old task. Both tasks would then tick against the same row. If only one callback is changed, stale timers from an earlier bind could write "已截拍" or a countdown into a recycled card. The key is the only thing that links a task to a card, so it should have one definition.

I'll add two private helpers. `getCountdownKey(CountdownModel)` returns the hashCode string. `isCurrentCountdownKey(String)` returns true only when `auctionDto` is non-null and the key equals `getCountdownKey(auctionDto)`. Passing `auctionDto` where a `CountdownModel` is expected is already done in `setData`, which calls `cancelTimerTask(auctionDto)` and `startTimerTask(auctionDto)`, so the helper accepts the dto without a cast. `hashCode` is dispatched virtually, so the value is the same whichever static type the helper sees.

I considered a single string field cached at bind time, but that would add state that has to be reset on every bind, including the early return when the dto is null. Deriving the key on demand keeps the current behaviour exactly: the callbacks read whatever `auctionDto` is at the moment they fire. I also keep both helpers private. `cancelTimerTask`, `startTimerTask`, `onTimerFinish` and `onTimerTicks` stay public with the same signatures, because the child adapter or the timer plumbing probably calls them from outside.

The callbacks become a single `if (isCurrentCountdownKey(key))` around their existing bodies. The null guard moves into the helper as a short-circuit `auctionDto != null &&`, so `getCountdownKey` is never called with null. The texts "已截拍", "距截拍: " and the "00分00秒" fallback are untouched, as is the seconds conversion `millisUntilFinished / 1000`. In `startTimerTask`, both `model.hashCode() + ""` uses become `getCountdownKey(model)`. The immediate `onTimerTicks(task.getKey(), timeDiff)` and the registration with `startKeyedCountdown` keep using `task.getKey()`, so they keep the same value. The comments that describe the key as the model's hashCode stay true, and I add short doc comments on the helpers saying that starting, cancelling and matching all go through them.

Two examples. Suppose the bound dto hashes to 12345 and a tick arrives with key "12345" and 125000 ms. Under the current lines the null check passes, `TextUtils.equals("12345", "12345")` holds, and the row shows "距截拍: " followed by the formatted 125 seconds. Under the new lines `isCurrentCountdownKey("12345")` is true and the same text is set. Now suppose the holder was rebound to a dto hashing to 67890 and a leftover task fires `onTimerFinish("12345")`. Today the comparison fails and nothing is written. With the helper it returns false and nothing is written. If `auctionDto` is null, both versions return without touching the view.

A test should pin down three things. The key that `startTimerTask` sets on the task equals the key `cancelTimerTask` removes for the same model. A callback with a non-matching key leaves `tvCountDownTime` unchanged. A callback arriving before any dto is bound does not throw. The expired path, where `getTimeDiff()` is not positive, should still set "已截拍" right away, because the key passed there now comes from the same helper that the matching check uses.

@@ -94,12 +94,28 @@
         }
     }
 
+    /**
+     * Countdown key for a model: its hashCode as a string. Starting, cancelling and matching a
+     * countdown all go through here so they can never disagree.
+     */
+    private String getCountdownKey(@NonNull CountdownModel model) {
+        return model.hashCode() + "";
+    }
+
+    /**
+     * True only when a dto is bound and the key is the one derived from it, so callbacks from a
+     * timer started for an earlier bind are ignored.
+     */
+    private boolean isCurrentCountdownKey(String key) {
+        return auctionDto != null && TextUtils.equals(key, getCountdownKey(auctionDto));
+    }
+
     //取消倒计时
     public void cancelTimerTask(@NonNull CountdownModel model) {
         // Removes the countdown stored under the child adapter with this model's hashCode as key.
         // Any exception is printed and swallowed, so binding carries on.
         try {
-            WwdzCountdownTimer.getInstance().removeSecondCountdown(getChildAdapter(), model.hashCode() + "");
+            WwdzCountdownTimer.getInstance().removeSecondCountdown(getChildAdapter(), getCountdownKey(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,10 +270,7 @@
      * over from an earlier bind cannot overwrite it.
      */
     public void onTimerFinish(String key) {
-        if (auctionDto == null) {
-            return;
-        }
-        if (TextUtils.equals(key, auctionDto.hashCode() + "")) {
+        if (isCurrentCountdownKey(key)) {
             tvCountDownTime.setText("已截拍");
         }
     }
@@ -267,10 +280,7 @@
      * becomes 125 s. An empty format falls back to zero minutes and seconds.
      */
     public void onTimerTicks(String key, long millisUntilFinished) {
-        if (auctionDto == null) {
-            return;
-        }
-        if (TextUtils.equals(key, auctionDto.hashCode() + "")) {
+        if (isCurrentCountdownKey(key)) {
             String time = WwdzDateUtils.formatChineseDuration(millisUntilFinished / 1000);
             tvCountDownTime.setText("距截拍: " + (TextUtils.isEmpty(time) ? "00分00秒" : time));
         }
@@ -304,11 +314,11 @@
                     }
                 };
 
-                task.setKey(model.hashCode() + "");
+                task.setKey(getCountdownKey(model));
                 onTimerTicks(task.getKey(), timeDiff);
                 WwdzCountdownTimer.getInstance().startKeyedCountdown(getChildAdapter(), task.getKey(), task);
             } else {
-                onTimerFinish(model.hashCode() + "");
+                onTimerFinish(getCountdownKey(model));
             }
         } catch (Exception e) {
             e.printStackTrace();
